In direct-touch mode the listener reports move events, and the lifts sent on a cancel, for at most the first ten pointers. That cap is written out twice as a bare 10. An activity whose stream target accepts fewer simultaneous contacts, or one that wants to restrict direct touch to a single finger, cannot lower it. Callers should be able to choose how many pointers these reports include when they create the listener. Existing callers that pass only the activity must keep today's limit of ten. A limit below one makes no sense and should be refused.

Today `onTouch` sends events straight through in touchpad mode. In direct-touch mode it checks that the event comes from a touchscreen. It then turns the masked action into `sendTouchEvent` calls, and every report from one event shares a single `System.nanoTime()` stamp. Downs and pointer-downs report only the action index. Ups and pointer-ups report only the action index and then drop that pointer's id from `activePointers`. Moves and cancels loop over the pointers in the event, and both loops stop at `Math.min(event.getPointerCount(), 10)`.

That ten appears in two places and has no name. The comments above both loops repeat it in words. No caller can change it, and the two copies could drift apart if only one is edited. A target that can take only two or five contacts gets reports it cannot use. An embedding that wants single-finger direct touch has no way to ask for it.

The wanted result is a limit chosen when the listener is built. The existing one-argument constructor keeps ten, so nothing that builds the listener today changes behaviour. A second constructor takes the activity and a limit. The one-argument constructor delegates to it with a named constant, `DEFAULT_MAX_POINTERS`, equal to 10. That puts the old number in one visible place. The limit goes in a public final field next to `activity`, matching how the activity reference is already exposed.

I want both loops to compute their count the same way. Inlining `Math.min(event.getPointerCount(), this.maxPointers)` twice would bring back the duplication I am trying to remove. A small private helper that returns the number of pointer indices to report keeps move and cancel in step. It is private, so nothing outside relies on it.

One alternative is a mutable setting, a setter the activity could call mid-stream. I am not doing that. Changing the cap while fingers are down would let a cancel report fewer lifts than the moves that came before it. A final value fixed at construction avoids that. Another alternative is to read the cap from the activity, the way `touchMode` is read. That would mean inventing a member on a class defined elsewhere, which I should not assume exists. A constructor argument keeps the change inside this class.

The constructor has to validate its argument. With a limit of zero, every move and cancel would send nothing. The cancel would still clear `activePointers`, so the far side would never see the lifts, and contacts could be left stuck down. A negative limit gives the same result, because `Math.min` returns the negative value and the loop never runs. So any value below one throws `IllegalArgumentException` with a message that includes the bad value. I set no upper bound. If the limit is larger than the event's pointer count, `Math.min` simply yields the real count.

Down and pointer-down reports are not capped today. They report whatever index `getActionIndex()` gives. Up and pointer-up are not capped either. I am leaving those paths alone. Capping them would change what current callers get for an eleventh finger, and the task asks only for the limit already applied to moves and cancels to be configurable. The cap works on pointer index, not pointer id, as it does now. The first N indices of each event are reported, and that stays true for any N.

Here is an example with the existing constructor. A move event with twelve pointers today yields ten `sendTouchEvent` calls, indices 0 through 9, each with action code 2 and the same timestamp. After the change, `maxPointers` is `DEFAULT_MAX_POINTERS`, so the helper returns `min(12, 10)`. The result is again ten calls for indices 0 through 9. A listener built with a limit of 1 receiving that same event sends one call, for index 0. A cancel carrying three pointers on a listener with a limit of 5 sends three lift reports with action code 0, because `min(3, 5)` is 3, and then clears `activePointers` as before.

Several comments need updating. The class header says nothing about the cap, so I am adding a sentence that says move and cancel reports are limited to a configurable number of pointers, ten by default. The comment above the move loop says "capped at the first ten", and the one above the cancel branch says "up to ten". Both become false for a custom limit, so they now refer to the listener's pointer limit. The trailing comment about unknown modes stays accurate, and I am placing the helper after the method so that comment stays where it is.

Callers do not have to change. Anything that builds the listener with `new DirectTouchListener(activity)` keeps compiling and keeps the ten-pointer behaviour. The `activity` field keeps its name and type. The new field and constant are additions only. No wire format changes: the arguments passed to `sendTouchEvent` are the same values as before, and only the number of calls can differ, and only when a caller chooses a different limit.

Tests should pin down four things. The one-argument constructor gives `maxPointers == 10`. Constructing with 0 or -3 throws `IllegalArgumentException`. A move with more pointers than the limit produces exactly that many `sendTouchEvent` calls, for indices 0 up to the limit minus one, all sharing one timestamp. A cancel reports `min(pointerCount, limit)` lifts and always leaves `activePointers` empty. A further case should confirm that a pointer-down at an index above a small limit is still reported, which shows that the down path is unchanged.

@@ -3,7 +3,8 @@
  * mode. In touchpad mode the event goes to the activity's touchpad handler. In direct-touch mode
  * each touchscreen pointer is forwarded through sendTouchEvent, with one nanoTime stamp shared by
  * every report from the same event. Lifted pointers have their ids removed from the activity's
- * activePointers map, and a cancel clears that map.
+ * activePointers map, and a cancel clears that map. Move reports, and the lifts sent on a cancel,
+ * cover at most maxPointers pointers, chosen when the listener is created (ten by default).
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 import java.util.LinkedHashMap;
 
 public final class DirectTouchListener implements View.OnTouchListener {
+   // Pointer limit for move and cancel reports when the caller does not choose one.
+   public static final int DEFAULT_MAX_POINTERS = 10;
+
    public final SunNativeStreamActivity activity;
+   // Highest number of pointers, counted from index zero, that move and cancel events report.
+   public final int maxPointers;
 
    public DirectTouchListener(SunNativeStreamActivity activity) {
+      this(activity, DEFAULT_MAX_POINTERS);
+   }
+
+   public DirectTouchListener(SunNativeStreamActivity activity, int maxPointers) {
+      if (maxPointers < 1) {
+         throw new IllegalArgumentException("maxPointers must be at least 1, got " + maxPointers);
+      }
+
       this.activity = activity;
+      this.maxPointers = maxPointers;
    }
 
    @Override
@@ -50,9 +65,9 @@
                   }
 
                   if (action == 2) {
-                     // Move reports are sent for every pointer in the event, capped at the first
-                     // ten.
-                     int count = Math.min(event.getPointerCount(), 10);
+                     // Move reports are sent for every pointer in the event, capped at the
+                     // listener's pointer limit.
+                     int count = this.reportedPointerCount(event);
 
                      for (int i = 0; i < count; i++) {
                         activity.sendTouchEvent(event, i, 2, now, false);
@@ -61,10 +76,10 @@
                      return true;
                   }
 
-                  // Action 3 is a cancel: each pointer, up to ten, is reported as lifted, and the
-                  // whole pointer map is emptied.
+                  // Action 3 is a cancel: each pointer, up to the listener's pointer limit, is
+                  // reported as lifted, and the whole pointer map is emptied.
                   if (action == 3) {
-                     int count = Math.min(event.getPointerCount(), 10);
+                     int count = this.reportedPointerCount(event);
 
                      for (int i = 0; i < count; i++) {
                         activity.sendTouchEvent(event, i, 0, now, true);
@@ -95,4 +110,9 @@
          return true;
       }
    }
+
+   // Number of pointer indices, starting at zero, that move and cancel events report.
+   private int reportedPointerCount(MotionEvent event) {
+      return Math.min(event.getPointerCount(), this.maxPointers);
+   }
 }
